There is no way to change a few fields of an entity that already exists. createPropertySet sets every value in the map, generates an id when none is given, and throws NullPointerException halfway through a map that holds a null. To change one field, a caller has to fetch the raw property set and repeat the type dispatch by hand. There is also no way to delete a field.

I want a partial update for an existing entity id. It should write the given values with the same type rules as creation, remove the keys whose value is null, and leave the stored "id" and all other keys alone.

Today the utility supports three things: creating an entity from a map in createPropertySet, reading one back as a raw PropertySet through the two getPropertySet overloads, and flattening a set into a Map with getPropertyAsMap. The type handling sits inside the createPropertySet loop. Boolean goes to setBoolean, Long to setLong, Date to setDate and Integer to setInt. Anything else goes to setString through value.toString(), so a null value ends in NullPointerException, as the existing comment says.

The missing operation is the one that sits between create and read: changing an entity that already exists. createPropertySet does accept a map that already has an "id", and in that case it does not draw a new sequence value. But it has no way to delete a key, and it fails on the first null entry. Because params is a HashMap or whatever map the caller passed, the entries before the null may already have been written when it fails. The only other route is getPropertySet followed by hand-written setX calls. That copies the Boolean/Long/Date/Integer/String choice into every caller, and the copies drift apart.

The first step is to lift that choice out of the loop so one definition serves both paths. I want two private helpers. typeOf maps a value to the PropertySet type constant it will be stored under. It uses the same instanceof order as today: Boolean, Long, Date, Integer, then STRING for everything else, null included. setValue switches on typeOf and calls the matching setter. Its default branch keeps _value.toString() together with the comment about NullPointerException. The createPropertySet loop then just reads key and value and calls setValue. Its behaviour does not change: same setter per type, same string conversion, and a null value still throws at the same point.

I split the decision (typeOf) from the write (setValue) because the update path needs the type before it writes. When a key already exists under one type and the new value has another, for example a name that was a STRING and is now given as a Long, what the backing store does with a second typed write to that key is not something I want to depend on. The update path should compare ps.getType(key) with typeOf(value), remove the old entry when they differ, and then write. createPropertySet keeps its current sequence of calls. For a freshly generated id the keys cannot exist yet anyway, and changing how create treats a caller-supplied id is not what this task is about.

The new public method is updatePropertySet(entityName, entityId, params). It takes the caching set from getPropertySet and walks the map. A null value removes the key, and only if ps.exists(key) is true, so a null for a key that was never stored does nothing. A non-null value goes through the type check above and then setValue. Keys that are not in the map are never touched, and that is the difference from rebuilding the entity from scratch.

The "id" key needs its own rule. createPropertySet stores the entity id as a property, so the set records its own id, and clonePropertySet relies on that by reading cloned.getLong("id") and writing it back after PropertySetManager.clone. If an update were allowed to overwrite or null out "id", the stored id could disagree with the entity id the set is keyed by. So the update skips the "id" key entirely. The alternatives would be to throw when it differs or to treat it as a move to another id, but both turn a harmless extra map entry into a failure or a surprise. Callers often pass back the map they got from getPropertyAsMap, and that map always contains "id". Skipping it is the friendliest rule, and I will document it.

A null params map returns the set untouched, the same tolerance createPropertySet shows toward a null map. The method declares no GenericEntityException because nothing in its body draws a sequence value. I also want a long overload that boxes the id and delegates, the same way the second getPropertySet overload does. Callers holding a primitive id then do not have to box it themselves. There is no ambiguity: a Long argument matches the Long overload exactly, and a long argument matches the long one.

The update creates nothing that is not asked for. If the id has never been created, the update still writes the given keys under that id, because the property set layer makes no distinction, but it does not add an "id" property. The Javadoc will say that new entities go through createPropertySet. I also add a @see from createPropertySet to the new method, and a line in the class comment, so both entry points are easy to find.

A worked example, using the entity the library test builds: "Thing" created from {id=7, name="n", flag=true}. getPropertyAsMap gives {id=7, name="n", flag=true}. Suppose the caller wants to rename it, drop the flag and add a counter, with {name="m", flag=null, count=3}. Today, passing that map plus id=7 to createPropertySet writes some entries in HashMap order and then hits null.toString() on flag, so it may leave name already changed and count missing. Through the new method, name becomes the STRING "m", flag is removed because it exists, count is stored as INT 3, and id stays as LONG 7. getPropertyAsMap then gives {id=7, name="m", count=3}.

A second example covers the id rule and a type change. On the updated entity, {id=9, count=4L} leaves id at 7, because the key is skipped. getType("count") is INT while typeOf(4L) is LONG, so the INT entry is removed and count is written with setLong. getPropertyAsMap now returns a Long 4 for count.

The ordering inside the map does not matter for the update: one entry's work never depends on another's, so any iteration order gives the same final state. That is already true of createPropertySet for a map without a null value, and stays true for the update path.

A test should pin down these points. Creating, then updating with a null for an existing key, a changed string, and a new Integer key must give exactly {id, changed name, new int} from getPropertyAsMap. A null for a key that was never stored must not throw. An "id" entry in the update map must leave the stored id alone. A value whose type differs from the stored one must come back with the new type. Beside these, the existing assertions on createPropertySet, clonePropertySet and getPropertyAsMap must still hold without changes, including the NullPointerException on a null value in createPropertySet.

Nothing else in the file needs to move. getPropertyAsMap already reads every type the helpers can write. No import is needed, because Map, Iterator, Date and PropertySet are already imported. PropertySet.exists and PropertySet.remove belong to the same interface the file already calls getType and the typed getters on.

@@ -16,6 +16,7 @@
 /**
  * Toutes ces méthodes servent à sauver et recharger des entités
  * L'entité est manipulée via des collections, des propertySet ,des List etc 
+ * Une entité existante peut être modifiée partiellement via updatePropertySet
  * 
  *
  */
@@ -146,6 +147,56 @@
 	}
 
 	/**
+	 * PropertySet type under which a value is stored; any type not handled
+	 * explicitly (null included) is stored as STRING.
+	 * 
+	 * @param _value
+	 * @return one of the PropertySet type constants
+	 */
+	private static int typeOf(final Object _value) {
+		if (_value instanceof Boolean) {
+			return PropertySet.BOOLEAN;
+		} else if (_value instanceof Long) {
+			return PropertySet.LONG;
+		} else if (_value instanceof Date) {
+			return PropertySet.DATE;
+		} else if (_value instanceof Integer) {
+			return PropertySet.INT;
+		}
+		return PropertySet.STRING;
+	}
+
+	/**
+	 * Stores one value with the setter matching {@link #typeOf(Object)}.
+	 * 
+	 * @param _ps
+	 * @param _key
+	 * @param _value
+	 */
+	private static void setValue(final PropertySet _ps, final String _key,
+			final Object _value) {
+		switch (typeOf(_value)) {
+		case PropertySet.BOOLEAN:
+			_ps.setBoolean(_key, (Boolean) _value);
+			break;
+		case PropertySet.LONG:
+			_ps.setLong(_key, (Long) _value);
+			break;
+		case PropertySet.DATE:
+			_ps.setDate(_key, (Date) _value);
+			break;
+		case PropertySet.INT:
+			_ps.setInt(_key, (Integer) _value);
+			break;
+		default:
+			// Any other type is stored as its toString; a null value throws
+			// NullPointerException here.
+			_ps.setString(_key, _value.toString());
+			break;
+		}
+	}
+
+	/**
 	 * Creates or updates a property set; new entries are persisted to the
 	 * database
 	 * 
@@ -153,6 +204,7 @@
 	 * @param _params : Map<String, Object>; when it has no Long field "id",
 	 *            a new id is generated and put into it.
 	 * @return the property set of the entity
+	 * @see #updatePropertySet(String, Long, Map)
 	 */
 	public static PropertySet createPropertySet(final String _entityName,
 			final Map _params) throws GenericEntityException {
@@ -176,21 +228,64 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String key = (String) entry.getKey();
 			Object value = entry.getValue();
-			if (value instanceof Boolean) {
-				ps.setBoolean(key, (Boolean) value);
-			} else if (value instanceof Long) {
-				ps.setLong(key, (Long) value);
-			} else if (value instanceof Date) {
-				ps.setDate(key, (Date) value);
-			} else if (value instanceof Integer) {
-				ps.setInt(key, (Integer) value);
+			// a null value throws NullPointerException in setValue
+			setValue(ps, key, value);
+		}
+		return ps;
+	}
+
+	/**
+	 * Partially updates the property set of an existing entity: each entry of
+	 * _params is stored with the same type rules as createPropertySet, a null
+	 * value removes the key, keys absent from _params are left untouched. The
+	 * "id" key is ignored so the stored id never changes. When a key already
+	 * holds another type, the old entry is removed before the new one is set.
+	 * New entities are created with createPropertySet.
+	 * 
+	 * @param _entityName
+	 * @param _entityId
+	 * @param _params : Map<String, Object>
+	 * @return the property set of the entity
+	 */
+	public static PropertySet updatePropertySet(final String _entityName,
+			final Long _entityId, final Map _params) {
+		PropertySet ps = PropertySetUtil.getPropertySet(_entityName, _entityId);
+		if (_params == null) {
+			return ps;
+		}
+		for (Iterator iterator = _params.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if ("id".equals(key)) {
+				// l'id de l'entité ne change pas
+				continue;
+			}
+			if (value == null) {
+				if (ps.exists(key)) {
+					ps.remove(key);
+				}
 			} else {
-				// Any other type is stored as its toString; a null value throws
-				// NullPointerException here.
-				ps.setString(key, value.toString());
+				if (ps.exists(key) && ps.getType(key) != typeOf(value)) {
+					ps.remove(key);
+				}
+				setValue(ps, key, value);
 			}
 		}
 		return ps;
 	}
 
+	/**
+	 * @see #updatePropertySet(String, Long, Map)
+	 * @param _entityName
+	 * @param _entityId
+	 * @param _params
+	 * @return the property set of the entity
+	 */
+	public static PropertySet updatePropertySet(final String _entityName,
+			final long _entityId, final Map _params) {
+		return updatePropertySet(_entityName, new Long(_entityId), _params);
+	}
+
 }
